Sorting the friend list checks nicknames against "TinyFarm" again and again, though a friend's nickname never changes during the sort. Settle that once per friend so long lists load with less work. The resulting order must stay the same; a null nickname may simply count as an ordinary friend.

The comparator passed to Arrays.sort starts every call with up to two string comparisons: lhs.strNickName against "TinyFarm", then rhs.strNickName. Only when both fail does it reach cUserQuiescence, i32UserLikability and cUserLv, which are cheap field reads. A sort makes on the order of n log n calls, so for ordinary friends the same question is asked many times over with the same answer. GetFriendsPost goes through this method for the friend data it receives, so the cost grows with each player's list.

The loop that fills temp.friendInfo already visits every friend once, so I ask the question there. A match is moved to index 0, the entries before it shift up by one with System.arraycopy, and pinnedCount records how many sit in front. The sort then covers only the range from pinnedCount to i32Count, and the comparator begins at cUserQuiescence. A cached flag on FriendInfo would also avoid the string work, but it would widen a shared model class for one sort and still leave two extra branches per comparison.

Take "a" with quiescence 1, "b" with quiescence 0 and "TinyFarm", in that order. Today comparing "a" with "b" runs two failed equals calls before returning 1, and the result is "TinyFarm", "b", "a". With the new lines the loop leaves "TinyFarm", "a", "b" with pinnedCount 1, and the sort of the last two gives the same result without touching a nickname. The shift keeps the others in server order, so ties still resolve as they do now.

Should two entries carry the fixed nickname, the later one ends up in front. The present comparator returns -1 whenever lhs matches, so the sort probably does the same today. One difference can be noticed: a null nickname currently throws once it is the lhs of a comparison, whereas putting the literal first makes such a friend sort by its numbers, and a single-friend list with a null nickname keeps working. Tests should pin the order with the fixed nickname first, last and absent, an empty array, a list holding only that entry, and ties keeping server order.

@@ -52,24 +52,29 @@
 			temp.i32Count = arrayFriend.length();
 			temp.friendInfo = new FriendInfo[temp.i32Count];
 
+			int pinnedCount = 0;
 			for(int i=0;i<temp.i32Count;i++)
 			{
 				temp.friendInfo[i] = FriendInfo.JSONObjectToFriendInfo(arrayFriend.getJSONObject(i));
+				// Moved to the front here, once, so that the sort need not compare nicknames. The
+				// entries before it shift up by one and keep their server order.
+				if("TinyFarm".equals(temp.friendInfo[i].strNickName))
+				{
+					FriendInfo pinned = temp.friendInfo[i];
+					System.arraycopy(temp.friendInfo, 0, temp.friendInfo, 1, i);
+					temp.friendInfo[0] = pinned;
+					pinnedCount++;
+				}
 			}
 			
-			// "TinyFarm" first, then by quiescence ascending, likability and level descending
+			// "TinyFarm" is already in front; the rest go by quiescence ascending, likability and level descending
 			class friendComparator implements Comparator<FriendInfo>{
 				@Override
 				public int compare(FriendInfo lhs, FriendInfo rhs) {
 					// Example, with the fixed nickname absent: entries (quiescence 0, likability
 					// 5, level 3), (0, 5, 7) and (1, 9, 9) sort as the level 7 entry, then the
-					// level 3 entry, then the quiescence 1 entry. equals is called on both
-					// nicknames, so they must not be null.
-					if(lhs.strNickName.equals("TinyFarm"))
-						return -1;
-					else if(rhs.strNickName.equals("TinyFarm"))
-						return 1;
-					else if(lhs.cUserQuiescence > rhs.cUserQuiescence)
+					// level 3 entry, then the quiescence 1 entry.
+					if(lhs.cUserQuiescence > rhs.cUserQuiescence)
 						return 1;
 					else if(lhs.cUserQuiescence < rhs.cUserQuiescence)
 						return -1;
@@ -88,7 +93,7 @@
 			}
 			// Arrays.sort on objects is stable, so friends that compare as 0 keep their server
 			// order.
-			Arrays.sort(temp.friendInfo, new friendComparator());
+			Arrays.sort(temp.friendInfo, pinnedCount, temp.i32Count, new friendComparator());
 		}
 		else
 		{
